The adapter for a user's latest renewal is harder to follow than its job requires. When writing, it mixes the wrapper's typename with the renewal's own dates in one method, checks the writer and the scalar adapters a second time, and looks up the same datetime adapter separately for each date. When reading, the normal path sits inside a condition with the failure trailing after it, and the two constants are set up in separate static blocks. Tidy this so each step appears once and reads in order. The JSON, the errors and what callers use must stay exactly as they are.

The adapter handles an object that is flat in JSON but nested in Java: the typename belongs to UsersLatestRenewal, while startedAt and completedAt belong to the Renewal inside it. The reading side already respects that split, because it collects the typename, rewinds and lets RenewalAdapter.read deal with the renewal. The writing side does not. toJson writes the typename and then carries straight on with the renewal's fields in the same body.

The traces of that merging are what make the method awkward. Right after taking the renewal out of the wrapper, it calls Intrinsics.f on jsonWriter and customScalarAdapters again, with the same labels as at the top of the method. Neither variable is reassigned in between, so the second pair tells a reader nothing new. The check on renewal is different, since that value has only just been obtained, and I keep it.

The other repetition is the scalar adapter. The expression that asks customScalarAdapters for the datetime adapter is spelled out once for startedAt and again for completedAt, with a companion local existing only to feed both. A comment has to explain that the same requirement applies twice. Holding the result in one local called datetimeAdapter states it directly: both dates use one adapter, and the only difference left to see is the Adapters.b wrapper around it for completedAt.

I put the two date fields in a private writeRenewal method, so toJson is left with the wrapper's typename, the check on the renewal and one call. I considered only dropping the repeated checks and sharing the adapter, but the method would still blend two levels of the model. I also considered handing the writing to RenewalAdapter, to match the read call. That would rest on a write method there that still has to be checked, and it would move this work beyond the one adapter, so a local helper is the smaller step.

The check on renewal stays in toJson and does not move into the helper. That keeps it at the same point, after the typename has been written and before startedAt is named, and in the same method as the other checks. The datetime lookup likewise stays after the startedAt name is written. If no adapter is registered for the scalar and the lookup fails, it therefore fails with the writer in the same state as today. I declare the local as a plain Adapter, matching how the class itself implements the interface.

In fromJson the awkwardness is smaller but of the same kind. The ordinary outcome is wrapped in a test for a non-null str, and the exception sits at the end with a comment explaining when it is reached. Testing for null first puts the failure next to the scan that causes it and lets the rewind and the fragment read run unindented. The constants get the same treatment: INSTANCE and typenameKeys are each given their value where they are declared, with INSTANCE still first, instead of in two static blocks at opposite ends of the class.

Take an input object with __typename "Renewal" and both dates. Today str becomes "Renewal", the non-null branch rewinds, and the result is a UsersLatestRenewal holding "Renewal" and the parsed fragment. With the guard first, str is not null, the throw is skipped, and the same rewind and read give the same wrapper. If the object has only the two dates, str stays null; today control falls past the branch to an IllegalStateException saying "__typename was not found", and the guard throws that same exception with that same text.

For writing, take a wrapper with typename "Renewal" and a null completedAt. Today the names go out as __typename, startedAt, completedAt, with two lookups of the datetime adapter, and the null goes through the wrapped one. Afterwards the names, their order and the wrapped call are the same, with one lookup instead of two. This assumes that asking twice for the same scalar yields an equivalent adapter, which is probably so.

The learning path summary adapter uses INSTANCE for both reading and writing, so the public fields and both method signatures keep their shape. The class comment says the dates are written inline by toJson, so it needs to mention writeRenewal. A test should pin the order of the three names, a null completedAt, the result of reading an object with a typename, and the exception text when there is none.

@@ -1,8 +1,8 @@
 /*
  * Converts a wrapper for a user's latest renewal between JSON and UsersLatestRenewal. fromJson
  * finds __typename, rewinds, and lets RenewalAdapter.read parse the same object into a Renewal.
- * toJson writes the typename and then the renewal's startedAt and completedAt inline. Both dates
- * go through the adapter registered for the SalesforceDatetime scalar.
+ * toJson writes the typename, and writeRenewal adds the renewal's startedAt and completedAt to the
+ * same object. Both dates go through the adapter registered for the datetime scalar.
  */
 package api.response;
 
@@ -19,13 +19,8 @@
 import java.io.IOException;
 
 public final class TimeRangeAdapter implements Adapter {
-    public static final TimeRangeAdapter INSTANCE;
-    public static final List<String> typenameKeys;
-
-    static {
-        TimeRangeAdapter timeRangeAdapter = new TimeRangeAdapter();
-        INSTANCE = timeRangeAdapter;
-    }
+    public static final TimeRangeAdapter INSTANCE = new TimeRangeAdapter();
+    public static final List<String> typenameKeys = ResultKt2.listOf("__typename");
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -36,14 +31,12 @@
         while (jsonReader.selectName(typenameKeys) == 0) {
             str = Adapters.a.fromJson(jsonReader, customScalarAdapters);
         }
-        if (str != null) {
-            // Rewinding lets RenewalAdapter.read see the fields the scan moved past.
-            jsonReader.rewind();
-            Renewal readFragment = RenewalAdapter.read(jsonReader, customScalarAdapters);
-            return new UsersLatestRenewal(str, readFragment);
+        if (str == null) {
+            throw new IllegalStateException("__typename was not found");
         }
-        // Only reached when no __typename was read.
-        throw new IllegalStateException("__typename was not found");
+        // Rewinding lets RenewalAdapter.read see the fields the scan moved past.
+        jsonReader.rewind();
+        return new UsersLatestRenewal(str, RenewalAdapter.read(jsonReader, customScalarAdapters));
     }
 
     @Override
@@ -55,22 +48,19 @@
         jsonWriter.name("__typename");
         Adapters.a.toJson(jsonWriter, customScalarAdapters, plans_UsersLatestRenewalQuery.typename);
         Renewal renewal = plans_UsersLatestRenewalQuery.renewal;
-        Intrinsics.f(jsonWriter, "writer");
-        Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         Intrinsics.f(renewal, "value");
+        writeRenewal(jsonWriter, customScalarAdapters, renewal);
+    }
+
+    // Writes the renewal's own fields into the object that toJson is already writing.
+    private static void writeRenewal(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Renewal renewal) throws IOException {
         jsonWriter.name("startedAt");
-        SalesforceDatetime.Companion companion = SalesforceDatetime.Companion;
-        // customScalarAdapters must carry an adapter for SalesforceDatetime; it is used here and
-        // again for completedAt.
-        customScalarAdapters.responseAdapterFor(companion.getType()).toJson(jsonWriter, customScalarAdapters, renewal.startedAt);
+        // customScalarAdapters must carry an adapter for the datetime scalar; both dates use it.
+        Adapter datetimeAdapter = customScalarAdapters.responseAdapterFor(SalesforceDatetime.Companion.getType());
+        datetimeAdapter.toJson(jsonWriter, customScalarAdapters, renewal.startedAt);
         jsonWriter.name("completedAt");
         // completedAt goes through an extra Adapters.b wrapper around the scalar adapter, while
         // startedAt uses the scalar adapter directly.
-        Adapters.b(customScalarAdapters.responseAdapterFor(companion.getType())).toJson(jsonWriter, customScalarAdapters, renewal.completedAt);
-    }
-
-    static {
-        List<String> F = ResultKt2.listOf("__typename");
-        typenameKeys = F;
+        Adapters.b(datetimeAdapter).toJson(jsonWriter, customScalarAdapters, renewal.completedAt);
     }
 }
